The activity feed tests leave three parts of the feed unchecked. The comment age label is tested only at 45 minutes, and that age is fixed in setUp, so a test cannot ask for another age. Only the first post's detail screen is opened. After a delete, the test checks the reloaded row's text but never that the row opens the surviving post. Please add cases for comment ages just past one minute and just under an hour, for opening the second post directly, and for opening a row after the reload. Keep every existing check.

setUp replaces the time of the first comment of the first post with a string of Unix seconds 45 minutes before the current clock. It does this inside one lambda passed to TestSupport.useEditedData. The first test relies on that when it expects the comment's tvTime to read "45m". The 2,700-second offset is written inline in that lambda, so the age is set in exactly one place for all tests. A test that wants another age would have to repeat the whole path into the JSON: feed, first post, comments, first comment, time. That awkwardness explains why only one age is covered.

Ages near the edges of the minute range matter most. Take a clock of 1,000,000 seconds. Today's setUp stores "997300", and the label is "45m". For a comment 60 seconds old the stored value would be "999940", and I expect "1m". For 59 minutes it would be "996460", and I expect "59m". Both labels use the minute format the existing "45m" already shows, so I am not guessing at an hour or day format the file gives no evidence of. The clock moves a few seconds between the edit and the screen. A comment aged 60 s may therefore be 62 s old when rendered, and 59 minutes may be a few seconds more. Neither reaches the next whole minute, so floor and round both give the same label as long as the test runs in under half a minute.

To let a test pick the age, I move the lambda into a private static helper that takes the age in seconds. setUp calls it with 45 * 60, so the existing test sees exactly what it sees now. A new test calls the helper again with its own age before calling openFeed. The existing comment says the edit takes effect at the server's next start, and openHome triggers that start inside openFeed. A second useEditedData call made before openFeed should therefore be the one the server reads. I am assuming useEditedData builds its copy from the sample data each time rather than stacking edits. That is probably so, since tearDown's useSampleData resets the same system property in one call. In any case, both calls touch only the same "time" field, so the last value wins either way. I move the comment about 1,000,000 − 2,700 into the helper and mention that the example is for a 45-minute age, so it stays true.

I considered adding a JUnit parameterised runner. The class is already bound to RobolectricTestRunner, and adding a second runner means a different runner class and more machinery than two ages need. Two small tests that each set the age and read the label are easier to read. They also fail on their own, with the expected label in the message. Each test gets a fresh Home, because openHome runs once per test, so there is no question of restarting the server in the middle of a test.

Reading the label needs opening the feed, opening the first post, and taking the first comment's tvTime. The first test does this inline, alongside its other assertions. I add a small helper that returns that label, so the two age tests stay at two lines each. I leave the first test as it is. It checks more than the label, and changing it would only move lines around without sharpening anything.

The second post's detail screen is never opened directly. The delete test opens it, but only to click the option and check the refusal toast. Nothing checks that clicking the second row starts a detail screen for that post rather than for the first one. A direct test opens position 1 and asserts that the detail tvText reads "View from the terrace". It uses the same lookup on the decor view that the first test uses for "Excited for the keynote!".

The delete test ends by waiting for the feed to hold one row and checking that the row's tvText is "View from the terrace". A reload could put the right text on a row whose click still carries the deleted post's data, or whose click does nothing. So after the reload I open that row with openPost and assert that the detail screen shows "View from the terrace". openPost takes the next started activity from home. The two earlier starts in this test have each already been consumed by their own openPost calls, so the next one is the start caused by the reloaded row. openPost also waits for the options list to hold its single entry, which gives the detail screen time to fill before the assertion.

The delete test spells out the options-list click twice: a cast of findViewById(R.id.recyclerViewOptions), then getChildAt(0).performClick(). It also spells out the pause and resume of home through ShadowInstrumentation. I give both a small helper. Choosing the option is now one readable call on the refused post and on the own post. Coming back to Home is one call whose comment says why it reloads the feed. This keeps the longer delete test readable now that it has a third step, and it changes no behaviour: the same instrumentation calls on the same activity in the same order.

The javadoc on the home field says it is read by openPost and by the pause and resume steps in the delete test. Once those steps live in the return-home helper, that sentence would point at code that no longer does this directly. I update it to name the helper. The file header also describes what the class checks and what setUp does. I add the comment age labels to the list and add that a test may edit the data again before openFeed. I keep the existing warning that openFeed must run before openPost, because that ordering is unchanged and the new tests follow it.

On edge cases: the 60-second test sits right above the one-minute boundary. A fast run still gives "1m" rather than a sub-minute label whose format I don't know. The 59-minute test sits right below the hour. If the app rounds up at 59 minutes and some seconds, the test would catch that, which is a real boundary worth pinning. Both edits keep the stored value a string, as today, so the server sees the same format it always has.

No existing assertion is removed or loosened. The first test keeps every check. The delete test keeps the toast text for the refusal, the isFinishing check on the refused screen, the "Post deleted" toast, the single-row count after the reload, and the row text. It only gains the check on the reopened row.

tearDown still calls useSampleData after every test, including the ones that set a second age. The edited property therefore does not leak into other test classes, and the comment explaining that stays accurate.

Nothing outside this class calls these private members, and no public name changes. The new helpers call only TestSupport methods, Robolectric and ShadowInstrumentation APIs, and the view lookups the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity feed against EventServer data: the post rows on Home, a post's detail screen
- * with its comments and likes, and the delete option for the user's own posts and for others'.
- * setUp edits the sample data before each test and tearDown restores it. openFeed must run before
+ * with its comments, likes and comment age labels, and the delete option for the user's own posts
+ * and for others'. setUp edits the sample data before each test and tearDown restores it; a test
+ * may edit it again, before openFeed, to give the first comment another age.
+ * openFeed must run before
  * openPost, because openPost reads the home field that openFeed sets. Detail screens are built by
  * hand from the intent Home records, because Robolectric does not start them.
  */
@@ -39,18 +41,26 @@
 public class ActivityFeedTest {
 
     /**
-     * Set by openFeed, and read by openPost and by the pause and resume steps in the delete test.
+     * Set by openFeed, and read by openPost and by returnHome, which pauses and resumes it.
      */
     private HomeActivity home;
 
     /** Serves the sample data with the first comment made 45 minutes ago, so its label is known. */
     @Before
     public void setUp() throws Exception {
+        serveFirstCommentAged(45 * 60);
+    }
+
+    /**
+     * Serves the sample data with the first comment of the first post made the given number of
+     * seconds ago. A test may call it again before openFeed to replace the age that setUp chose.
+     */
+    private static void serveFirstCommentAged(long seconds) throws Exception {
         // The edit takes effect at the server's next start, which openHome triggers in each test.
-        // The time is stored as a string of Unix seconds; with a clock of 1,000,000 seconds it
-        // becomes 1,000,000 − 2,700 = 997,300.
+        // The time is stored as a string of Unix seconds; with a clock of 1,000,000 seconds and an
+        // age of 45 minutes it becomes 1,000,000 − 2,700 = 997,300.
         TestSupport.useEditedData(data -> data.getJSONArray("feed").getJSONObject(0).getJSONArray("comments")
-                .getJSONObject(0).put("time", String.valueOf(System.currentTimeMillis() / 1000 - 45 * 60)));
+                .getJSONObject(0).put("time", String.valueOf(System.currentTimeMillis() / 1000 - seconds)));
     }
 
     @After
@@ -85,6 +95,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the first post and returns the age label of its first comment. */
+    private String firstCommentTime() throws Exception {
+        ActivityStreamDetails details = openPost(openFeed(), 0);
+        View comment = ((RecyclerView) details.findViewById(R.id.recyclerViewComments)).getChildAt(0);
+        return text(comment, R.id.tvTime);
+    }
+
+    /** Clicks the single entry of the options list, the option that deletes the post. */
+    private static void chooseOption(ActivityStreamDetails details) {
+        ((RecyclerView) details.findViewById(R.id.recyclerViewOptions)).getChildAt(0).performClick();
+    }
+
+    /** Pauses and resumes Home, as coming back from a detail screen does, so the feed loads again. */
+    private void returnHome() {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+    }
+
     @Test
     public void feedListsPostsAndDetailsShowCommentsAndLikes() throws Exception {
         LinearLayout feed = openFeed();
@@ -112,25 +141,47 @@
     }
 
     @Test
+    public void commentMadeAMinuteAgoShowsOneMinute() throws Exception {
+        // Just past the lowest whole minute, so the label is in minutes however the app rounds.
+        serveFirstCommentAged(60);
+        assertEquals("1m", firstCommentTime());
+    }
+
+    @Test
+    public void commentMadeFiftyNineMinutesAgoStillShowsMinutes() throws Exception {
+        // Just under an hour, so the label must not yet switch to hours.
+        serveFirstCommentAged(59 * 60);
+        assertEquals("59m", firstCommentTime());
+    }
+
+    @Test
+    public void secondPostOpensItsOwnDetails() throws Exception {
+        ActivityStreamDetails details = openPost(openFeed(), 1);
+        assertEquals("View from the terrace", text(details.getWindow().getDecorView(), R.id.tvText));
+    }
+
+    @Test
     public void deleteRemovesOwnPostAndRefusesAnothers() throws Exception {
         LinearLayout feed = openFeed();
         ActivityStreamDetails others = openPost(feed, 1);
-        ((RecyclerView) others.findViewById(R.id.recyclerViewOptions)).getChildAt(0).performClick();
+        chooseOption(others);
         TestSupport.waitUntil(() -> "You can delete only your own posts".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(others.isFinishing());
 
         ActivityStreamDetails own = openPost(feed, 0);
-        ((RecyclerView) own.findViewById(R.id.recyclerViewOptions)).getChildAt(0).performClick();
+        chooseOption(own);
         TestSupport.waitUntil(own::isFinishing);
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
 
         // Coming back to Home resumes the feed, which loads again.
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
+        returnHome();
         // The reload fills the same LinearLayout again, so the feed reference taken before the
         // delete sees the new count.
         TestSupport.waitUntil(() -> feed.getChildCount() == 1);
         assertEquals("View from the terrace", text(feed.getChildAt(0), R.id.tvText));
+
+        // The reloaded row opens the other user's post, not the one just deleted.
+        ActivityStreamDetails remaining = openPost(feed, 0);
+        assertEquals("View from the terrace", text(remaining.getWindow().getDecorView(), R.id.tvText));
     }
 }
